Converting a map into a bean skips any setter whose parameter is a primitive `long`, `int` or `boolean`, with no error. A bean that stores such properties loses them when it is filled from a map, including a map produced by `beanToMap`.

Text with surrounding spaces, such as " 42 ", makes numeric conversion fail, and " true" turns into false. A blank string meant for a numeric property aborts the whole conversion with a `NumberFormatException`.

The wanted outcome:
- Primitive setters are filled like their wrapper counterparts.
- Numbers and booleans are read after trimming.
- Blank numeric text leaves that property untouched.
- Other malformed numbers still fail as they do today.

`mapToBean(Map, T)` walks the bean's public methods, keeps those whose name starts with `set`, and derives a key from the rest of the name. If the map holds a non-null value under that key and the setter takes one parameter, the value is turned into that parameter's type. The conversion is a chain of `isAssignableFrom` checks against `Long`, `String`, `Integer`, `Boolean` and `BigDecimal`. Anything else hits `continue`.

For a primitive parameter, `Long.class.isAssignableFrom(long.class)` is false. So `setCount(long)` or `setRead(boolean)` falls through to `continue` and is never called. The comment above the chain already admits this. It is a real gap, because beans that pass through `beanToMap` and back probably use primitives for some properties. `beanToMap` happily reads them: the getter's boxed result is stored as `toString()` text. The way back then drops them without a word.

The second weakness is in the parsing itself. Every branch parses `valueObject.toString()` as it stands. `Long.valueOf(" 42 ")` throws, and `Boolean.valueOf(" true")` quietly yields false. An empty string under a numeric key throws `NumberFormatException` from outside the `try`. That exception escapes `mapToBean(Map, T)` directly. `mapToBean(Map, Class)` wraps it in a `RuntimeException`. Either way one empty field sinks the whole conversion. Map data that reaches `AMPMessageUtil` probably comes from outside the bean world, where empty strings for "no value" are common.

I want the conversion decision in one place. I'll add a private helper, `convertValue(Class<?>, Object)`, that returns the converted value, or null when the setter should be left alone. Null is a safe sentinel here: the caller only converts when `valueObject` is non-null, and none of the successful conversions can produce null. `Boolean.valueOf` never does, and the number parsers either return or throw. The loop then becomes "convert; if null, continue; otherwise invoke". That keeps the reflective `invoke` and its `RuntimeException` wrapping exactly as they are.

Inside the helper, each wrapper check is paired with a `TYPE` comparison:
- `Long.TYPE == clzz` for `long`
- `Integer.TYPE == clzz` for `int`
- `Boolean.TYPE == clzz` for `boolean`

`Method.invoke` unboxes a `Long` argument for a `long` parameter, so the same boxed value works for both kinds of setter. I could instead widen each existing `if` in place. But adding trimming and the blank check to every numeric branch would triple the conditions inside an already deeply nested loop. A small `isNumberType` predicate plus the helper reads better, and it keeps the blank check written once.

Only numbers and booleans are trimmed. `String` setters must still receive `valueObject.toString()` untouched, because whitespace may be meaningful content, such as message text. Blank handling applies only to numeric types. A blank boolean keeps today's result: `Boolean.valueOf("")` is false, and I see no reason to change what existing `Boolean` setters get for it. The blank test uses `StringUtil.isBlank`, which the file already calls on strings. Malformed but non-blank text such as "abc" for a `Long` still throws `NumberFormatException`, as before, so callers relying on that failure are unaffected.

Two examples make the difference concrete:
- A map maps a setter's key to " 42 " and the setter takes `long`. Today the setter is skipped and the property stays 0. Afterwards `Long.valueOf("42")` gives 42 and the setter is invoked.
- A map maps an `Integer` setter's key to "". Today `Integer.valueOf("")` throws `NumberFormatException` out of `mapToBean(Map, T)`. Afterwards the helper returns null, the loop continues, and the property keeps whatever the bean already held.

Edge cases: `BigDecimal` has no primitive, so it keeps only the `isAssignableFrom` check. A `BigDecimal` subclass parameter behaves as before: a plain `BigDecimal` is built, and `invoke` rejects it inside the existing `try`. The order of checks doesn't matter, since the five wrapper types and three primitives are disjoint. Types outside the list, including `char`, `double` and `Date`, still get null from the helper and are skipped as today. A `Long` value in the map still converts through its text, so `Long` 5 gives `Long` 5.

Besides the loop and the new helper, three comments become false and need fixing: the note above the chain, the class header, and the method's Javadoc. The header says `mapToBean` parses into "the few types setters accept". It should now mention primitives and blank numeric text. The Javadoc of `mapToBean(Map, T)` gets a short paragraph with the same facts. `beanToMap` and `toThisString` need nothing.

Tests should pin down four things:
- A bean with `long`, `int` and `boolean` setters is filled from "7", "3" and "true".
- " 42 " reaches both a `Long` and a `long` setter as 42.
- An empty or all-space value for an `Integer` or `BigDecimal` setter leaves the existing value and throws nothing.
- "abc" for a `Long` setter still throws `NumberFormatException`, and a `String` setter receives " padded " with its spaces intact.

@@ -1,7 +1,8 @@
 /*
  * Moves data between beans and string-keyed maps through public getter and setter names. beanToMap
  * stores each getXxx result as text, mapToBean parses map values into the few types setters
- * accept, and toThisString gathers into JSON the entries that match no field of a given class.
+ * accept, wrapper or primitive, leaving a setter alone when its numeric text is blank, and
+ * toThisString gathers into JSON the entries that match no field of a given class.
  * Methods inherited from Object, such as getClass, are skipped by name.
  */
 package com.taobao.wireless.amp.im.api.util;
@@ -95,6 +96,10 @@
 	/**
 	 * Map 转 Bean
 	 * 
+	 * Long, Integer and Boolean setters may also take the primitive long, int and
+	 * boolean; numbers and booleans are parsed from trimmed text, and a blank
+	 * numeric value leaves its setter uncalled.
+	 * 
 	 * @param map Map
 	 * @param bean 对象Bean
 	 * @return
@@ -116,21 +121,13 @@
 							Object val = null;
 							if (method.getParameterTypes() != null && method.getParameterTypes().length == 1) {
 								Class<?> clzz = method.getParameterTypes()[0];
-								// Only wrapper types are matched, so a setter taking primitive
-								// long or int is skipped. Values are parsed from their text: the
-								// Long 5 and the String "5" both give Long 5, while unparsable
-								// text throws NumberFormatException.
-								if (Long.class.isAssignableFrom(clzz)) {
-									val = Long.valueOf(valueObject.toString());
-								} else if (String.class.isAssignableFrom(clzz)) {
-									val = valueObject.toString();
-								} else if (Integer.class.isAssignableFrom(clzz)) {
-									val = Integer.valueOf(valueObject.toString());
-								} else if (Boolean.class.isAssignableFrom(clzz)) {
-									val = Boolean.valueOf(valueObject.toString());
-								} else if (BigDecimal.class.isAssignableFrom(clzz)) {
-									val = new BigDecimal(valueObject.toString());
-								} else {
+								// Wrapper types and the primitives long, int and boolean are
+								// matched. Numbers and booleans are parsed from trimmed text: the
+								// Long 5 and the String " 5 " both give Long 5. Blank numeric text
+								// leaves the setter uncalled, while other unparsable text throws
+								// NumberFormatException.
+								val = convertValue(clzz, valueObject);
+								if (val == null) {
 									continue;
 								}
 								try {
@@ -151,6 +148,42 @@
 	}
 
 	/**
+	 * 将 Map 中的值转换为 setter 参数类型
+	 * 
+	 * @param clzz setter 参数类型
+	 * @param valueObject 非空的 Map 值
+	 * @return the converted value, or null when the type is unsupported or the numeric text is blank
+	 */
+	private static Object convertValue(Class<?> clzz, Object valueObject) {
+		String text = valueObject.toString();
+		if (String.class.isAssignableFrom(clzz)) {
+			return text;
+		}
+		if (Boolean.class.isAssignableFrom(clzz) || Boolean.TYPE == clzz) {
+			return Boolean.valueOf(text.trim());
+		}
+		if (!isNumberType(clzz)) {
+			return null;
+		}
+		String numberText = text.trim();
+		if (StringUtil.isBlank(numberText)) {
+			return null;
+		}
+		if (Long.class.isAssignableFrom(clzz) || Long.TYPE == clzz) {
+			return Long.valueOf(numberText);
+		} else if (Integer.class.isAssignableFrom(clzz) || Integer.TYPE == clzz) {
+			return Integer.valueOf(numberText);
+		}
+		return new BigDecimal(numberText);
+	}
+
+	private static boolean isNumberType(Class<?> clzz) {
+		return Long.class.isAssignableFrom(clzz) || Long.TYPE == clzz
+				|| Integer.class.isAssignableFrom(clzz) || Integer.TYPE == clzz
+				|| BigDecimal.class.isAssignableFrom(clzz);
+	}
+
+	/**
 	 * Map 转 字符串类型对象
 	 * 
 	 * @param data
